Picking a product in the chooser tells its listeners about the same pick several times. Confirming a code while another product is selected sends three value changes, and choosing from the dialog or selecting from code repeats itself in the same way. Some of these carry the wrong approval state. A listener that reacts to each one can handle a product twice, or have a code it just cleared written back. One selection should give one value change, with the code field and approval already settled. A lookup that fails must not leave the chooser approved. Silent selections must stay silent.

The chooser has one message for its surroundings, fireValueObjectChanged, and one qualifier, isApproved. Panels depend on both: the sale touch panel, for instance, asks isApproved() and then calls clearApproved(). That only works well if a single pick by the user produces a single message and the flag is right when it arrives. At present neither is guaranteed, because the item listener and the confirming code both fire for the same pick.

The cause starts in ProductDelegate. A Swing combo box reports a change from one item to another as two item events, DESELECTED for the old item and SELECTED for the new one. The delegate's itemStateChanged doesn't look at which event it has been given, so it runs updateCode and fires for each. The comment above the class even says that a change typically fires twice.

On top of that, the confirming paths select while the delegate is listening and then fire again themselves. Take a combo standing on a product with code B07 when the user confirms A12. CodeDelegate sets isApproved to true, then calls setSelectedProductByCode. The DESELECTED event fires once, the SELECTED event fires again, and the explicit call makes three, all with isApproved true unless a listener clears it in between.

That last condition is where it hurts. Suppose a listener takes the product on the first message, clears the approval and clears the code field. The SELECTED event then runs updateCode, which puts A12 back into the field the listener has just emptied, and two more messages follow. Adding a line to a document and clearing the input is a natural thing to do in such a listener; the outcome panel calls both clearApproved and clearCode.

setSelectedProductAndFire has the opposite fault. Going from B07 to A12, it selects first, so two messages go out with whatever isApproved held before, and only the third one carries true. afterChangeAction is noisier still: it reloads the data with the delegate listening, so the reload may itself send messages, then selects the chosen product, then fires once more.

I want the confirming paths to select with the delegates held back, remember whether the combo reported any movement, and then publish the result once. The publishing step sets isApproved first, brings the code field into line if the selection moved, and fires last. With that order, a listener that clears the code has the final word, because nothing belonging to the same pick runs after it.

setProduct and setGroup already contain the idea in another form: they remove both listeners, select, and add them again. I could copy that into the other paths, but a removed listener can't tell me whether anything moved, and I need that to know if a cancelled dialog or an unknown code changed the combo. Those two methods also don't put the listeners back if the selection throws. A count of selections in progress, checked by both delegates, covers both needs, and a finally block makes the release certain. So setProduct and setGroup move to the same mechanism and remain silent.

Another possibility is to postpone the message with invokeLater and merge whatever piles up. I reject it because callers that select and then read the state straight away would find that their listeners haven't run yet. Keeping everything synchronous leaves the timing as callers know it and only lowers the number of messages.

A plain change, where nothing is being confirmed, still needs handling in the delegate. Simply ignoring DESELECTED would be wrong, since clearing the combo sends only that event. Swing has already put the new item in the model when it reports the old one as deselected, so I can ask for the selected item: if it isn't null, a SELECTED event is on its way and the first event can be skipped. B07 to A12 then gives one message instead of two, and B07 to nothing still gives one. This rests on the standard combo behaviour, so it has to be checked that ProductComboBox doesn't override it.

For the code path, A12 from B07 now gives one message, with isApproved true and the field synced. Confirming A12 when A12 is already selected gives no item events, and one message goes out because the pick is approved, as it does now. With an unknown code, say X99, the approval is withdrawn and the warning appears. If the lookup happens to move the selection, listeners get one unapproved message before the warning; if it doesn't, they get none, which is right as nothing changed.

A cancelled dialog deserves care. Today the earlier product is selected again without an explicit fire, but the listening delegate may well send messages for the reload and the reselection. I don't want to suppress these entirely, since the reload may have replaced the selected item with a fresher one. Movement during the reload is therefore reported once, unapproved, and a cancel that moves nothing stays quiet. When a product is chosen, there is always exactly one approved message.

Exceptions decide the shape of the confirming paths. In setSelectedProductAndFire the approval becomes true only after the selection has returned, and the publishing happens in the finally block. If the lookup throws, the exception still reaches the caller, isApproved ends up false, and any movement that did occur is reported instead of being lost. At present the code path sets the flag before looking the product up, so a failure there leaves the chooser approved without a confirmed product.

The hold is a count and not a plain boolean, because code listening directly to the combo could call setProduct while a selection is already held, and the inner release mustn't let the delegates loose too early. The note that movement happened is reset only when the outermost hold begins. setSelectedProduct itself isn't held, so callers using it directly, such as the income panel, still get the code rewritten and a message, now one per change. The comments that speak of detaching or of double firing have to follow.

A test should attach a counting listener that records isApproved and the code at each message. It should pin one approved message for a known code, for setSelectedProductAndFire and for a chosen dialog product, one message each for a plain change and for clearing the combo, and none for setProduct and setGroup. It should also check that a code cleared inside the listener stays cleared, that an unknown code ends unapproved, and that after a selection that throws, the next plain change is still reported.

@@ -5,7 +5,8 @@
  * CodeDelegate and ProductDelegate. A confirmed code, Enter typed in the combo editor,
  * setSelectedProductAndFire, or a product returned from the article or service dialog sets
  * isApproved and fires a value change. A plain combo item change only syncs the code field and
- * fires. setProduct and setGroup detach both delegates while they select, so those selections
+ * fires. One selection fires one value change, however many item events the combo sends for it.
+ * setProduct and setGroup hold both delegates back while they select, so those selections
  * neither rewrite the code nor fire through them.
  */
 package pl.norlato.application.gui.product.comp;
@@ -70,6 +71,17 @@
 	 * with isApproved() and reset it with clearApproved().
 	 */
 	protected boolean isApproved = false;
+
+	/**
+	 * Number of selections the chooser is making itself right now. While it is above zero both
+	 * delegates stay quiet.
+	 */
+	private int heldSelections = 0;
+
+	/**
+	 * Set by ProductDelegate when the combo reports a change during a held selection.
+	 */
+	private boolean selectionMoved = false;
 
 	/**
 	 * articles and services decide which roots initData loads and which entries the change popup
@@ -229,48 +241,46 @@
 	 }
 	
 	/**
-	 * Both delegates are removed around the selection and re-added afterwards, so this
-	 * programmatic change does not rewrite the code field or fire a value change through
-	 * ProductDelegate. A null product clears the combo.
+	 * Both delegates are held back during the selection, so this programmatic change does not
+	 * rewrite the code field or fire a value change through ProductDelegate. A null product
+	 * clears the combo.
 	 */
 	public void setProduct(IAbstractProduct product) {
 
-		codeChooser.removeActionListener(codeDelegate);
-		getProductComboBox().removeItemListener(productDelegate);
-
-		if (product != null) {
-			getProductComboBox().setSelectedProduct(product);
-		} else {
-			getProductComboBox().setSelectedItem(null);
-		}
-
-		codeChooser.addActionListener(codeDelegate);
-		getProductComboBox().addItemListener(productDelegate);
+		holdDelegates();
+		try {
+			if (product != null) {
+				getProductComboBox().setSelectedProduct(product);
+			} else {
+				getProductComboBox().setSelectedItem(null);
+			}
+		} finally {
+			releaseDelegates();
+		}
 	}
 
 	 /**
-	  * Same detach-select-reattach pattern as setProduct, but selects a group node.
+	  * Same silent selection as setProduct, but selects a group node.
 	  */
 	 public void setGroup(IChildableGroup group) {
 
-			codeChooser.removeActionListener(codeDelegate);
-			getProductComboBox().removeItemListener(productDelegate);
-
-			if (group != null) {
-				getProductComboBox().setSelectedGroup(group);
-			} else {
-				getProductComboBox().setSelectedItem(null);
-			}
-
-			codeChooser.addActionListener(codeDelegate);
-			getProductComboBox().addItemListener(productDelegate);
+			holdDelegates();
+			try {
+				if (group != null) {
+					getProductComboBox().setSelectedGroup(group);
+				} else {
+					getProductComboBox().setSelectedItem(null);
+				}
+			} finally {
+				releaseDelegates();
+			}
 		}
 
 	
 	/**
 	 * Looks the product up in the model by class and id instead of selecting the passed instance,
 	 * so an object obtained elsewhere is matched to the model's own entry. Unlike setProduct, the
-	 * delegates stay attached.
+	 * delegates are not held back here, so on its own a change rewrites the code and fires.
 	 */
 	public void setSelectedProduct(IAbstractProduct product) throws Exception {
 
@@ -288,13 +298,19 @@
 	}
 
 	/**
-	 * Selects first, then approves and fires, so listeners see the new selection with isApproved
-	 * already true.
+	 * Selects first, then approves and fires once, so listeners see the new selection with
+	 * isApproved already true. If the selection throws, the chooser is left unapproved.
 	 */
 	public void setSelectedProductAndFire(IAbstractProduct product) throws Exception {
-		setSelectedProduct(product);
-		isApproved = true;
-		fireValueObjectChanged();
+		boolean approved = false;
+
+		holdDelegates();
+		try {
+			setSelectedProduct(product);
+			approved = true;
+		} finally {
+			releaseAndPublish(approved);
+		}
 	}
 
 	/**
@@ -311,6 +327,43 @@
 	}
 
 	/**
+	 * Starts a selection made by the chooser itself. Every call needs a matching releaseDelegates
+	 * or releaseAndPublish in a finally block.
+	 */
+	private void holdDelegates() {
+		if (heldSelections == 0) {
+			selectionMoved = false;
+		}
+		heldSelections++;
+	}
+
+	/**
+	 * Ends a held selection without telling anybody about it.
+	 */
+	private void releaseDelegates() {
+		heldSelections--;
+	}
+
+	/**
+	 * Ends a held selection and reports it with a single value change. The code field and
+	 * isApproved are settled before listeners run. An unapproved selection that moved nothing is
+	 * not reported.
+	 */
+	private void releaseAndPublish(boolean approved) {
+		releaseDelegates();
+
+		boolean moved = selectionMoved;
+
+		isApproved = approved;
+		if (moved) {
+			updateCode();
+		}
+		if (moved || approved) {
+			fireValueObjectChanged();
+		}
+	}
+
+	/**
 	 * Clears the code when nothing is selected or the selection has no code, so a stale code never
 	 * stays shown.
 	 */
@@ -331,25 +384,31 @@
 	private class CodeDelegate implements ActionListener {
 
 		/**
-		 * Only a non-empty code sets isApproved. An unknown code shows a warning, clears
-		 * isApproved and returns before firing.
+		 * Only a code that finds a product sets isApproved. An unknown code clears isApproved,
+		 * fires only if the lookup moved the selection, and then shows a warning.
 		 */
 		public void actionPerformed(ActionEvent e) {
 
+			if (heldSelections > 0) {
+				return;
+			}
+
 			String code = codeChooser.getCode();
 
 			// An empty code only shows a warning and leaves isApproved as it was.
 			if (code.length() > 0) {
-				isApproved = true;
-				IAbstractProduct product = getProductComboBox().setSelectedProductByCode(code);
+				IAbstractProduct product = null;
+
+				holdDelegates();
+				try {
+					product = getProductComboBox().setSelectedProductByCode(code);
+				} finally {
+					releaseAndPublish(product != null);
+				}
 
 				if (product == null) {
-					isApproved = false;
 					getAppMain().showWarning(getParentComponent(), MessageFormat.format(getResourceLoader().getText("productChooser.code.warning"), new Object[] { code }));
-					return;
 				}
-
-				fireValueObjectChanged();
 			} else {
 				getAppMain().showWarning(getParentComponent(), getResourceLoader().getText("productChooser.code.empty"));
 			}
@@ -357,12 +416,24 @@
 	}
 
 	/**
-	 * Swing combo boxes usually send a DESELECTED and a SELECTED event for one change, so a change
-	 * typically runs updateCode and fires twice.
+	 * Swing combo boxes usually send a DESELECTED and a SELECTED event for one change. Only the
+	 * last event of a change runs updateCode and fires. During a held selection the change is just
+	 * noted for releaseAndPublish.
 	 */
 	private class ProductDelegate implements ItemListener {
 
 		public void itemStateChanged(ItemEvent e) {
+			if (heldSelections > 0) {
+				selectionMoved = true;
+				return;
+			}
+
+			// The model already holds the new item when the old one is reported as deselected, so
+			// a non-null selection here means that a SELECTED event follows.
+			if (e.getStateChange() == ItemEvent.DESELECTED && getProductComboBox().getSelectedItem() != null) {
+				return;
+			}
+
 			updateCode();
 			fireValueObjectChanged();
 		}
@@ -443,20 +514,23 @@
 
 	/**
 	 * Reloads the roots first, so the class and id lookup in setSelectedProduct runs against fresh
-	 * data. A chosen product is approved, selected and fired. A null result clears isApproved and
-	 * restores the earlier selection without an explicit fire.
+	 * data. A chosen product is selected, approved and fired once. A null result clears isApproved
+	 * and restores the earlier selection, firing once only if the combo reported a change.
 	 */
 	protected void afterChangeAction(IAbstractProduct selectedProduct, IAbstractProduct product) throws Exception {
-		initData();
-
-		isApproved = product != null;
-
-		if(product != null) {
-			setSelectedProduct(product);
-			fireValueObjectChanged();
-		} else {
-			if(selectedProduct != null)
-				setSelectedProduct(selectedProduct);
+		IAbstractProduct target = product != null ? product : selectedProduct;
+		boolean approved = false;
+
+		holdDelegates();
+		try {
+			initData();
+
+			if(target != null)
+				setSelectedProduct(target);
+
+			approved = product != null;
+		} finally {
+			releaseAndPublish(approved);
 		}
 	}
 
